When a counselor submits a third-party referral for a schedule that already has one, another referral row and another set of attachments are created. Nothing stops this, and the schedule ends up with several competing referrals, which makes the detail lookup by schedule ambiguous. A resubmission for the same schedule should correct the existing referral and replace its attachments instead.

Today submitThirdReferral checks the counselor, the finished appointment, schedule ownership and the absence of an approved internal referral. After that it always generates a fresh primary key and calls save. It never looks for a third referral already stored for the schedule. A counselor who wants to fix a typo in the organization name, or add a forgotten file, can only submit again. That creates a second StuThirdReferral row with the same scheduleId and a second set of ThirdReferralFile rows. The detail read takes a single schedule id and returns a single view object, so several live rows for one schedule leave it unclear which one is shown, and probably break it.

I could reject the second submission with a ServiceException, like the internal-referral check does. But then there is no way to amend a referral at all. The endpoint already carries everything a referral consists of, so treating a resubmission as an amendment is the more useful behaviour. After the existing checks I look up a live referral with this.getOne on a lambda query. It filters on scheduleId and isDeleted equal to 0 and passes false so that stray duplicates from the past do not throw. If none exists, the insert path stays exactly as it is. If one exists, I reuse its id as pkId. I call updateById with only the id, thirdOrgName and situationDescription set, so createUser and createTime keep their original values. That relies on the usual not-null update strategy skipping null fields, which is probably the configuration here but still needs checking.

The attachments of an amended referral need a clear rule. I treat the submitted list as the full set. The earlier files for that thirdReferralId are marked isDeleted = 1 through a lambda update on thirdReferralFileService, and the surviving submitted files are then batch-inserted with the reused pkId. An amendment that sends no valid files therefore clears the attachments. That matches "what you submit is what is stored". Everything stays inside the existing transaction, so a failure in the batch insert also rolls back the update and the retirement of the old files. The comment explaining why the key is generated early, and the class comment that says the method always inserts, both need rewording.

As an example, take a first submission for schedule 42 with organization "A" and one file. It behaves the same under the old and new lines: one row with a new id, one file. A second submission for schedule 42 with organization "B" and two files currently yields two referral rows for 42 and three live files. Under the new lines it yields the one original row, now with "B", the original file marked deleted, and two live files carrying the original id. The method still returns true in both cases.

A test should pin down several things. A second submission leaves exactly one undeleted referral for the schedule and keeps its id and createUser. Prior files are soft-deleted. An amendment with only blank-named files leaves zero live files. The approved-internal-referral check still fires before any update happens.

@@ -3,8 +3,9 @@
  * along with any attached files. submitThirdReferral runs its checks in order. The logged-in
  * account must map to a counselor, the student must have a finished appointment in that schedule,
  * the schedule must belong to this counselor, and no approved internal referral may exist for it.
- * Only then does it insert the referral row and batch-insert its files, all within one
- * transaction. getThirdReferralDetailByScheduleId reads the stored referral back through the
+ * Only then does it insert the referral row, or, when the schedule already has a live referral,
+ * amend that row and retire its earlier files, and batch-insert the submitted files, all within
+ * one transaction. getThirdReferralDetailByScheduleId reads the stored referral back through the
  * mapper.
  */
 package com.mirario.psychological.consultation.service.impl;
@@ -88,18 +89,31 @@
             throw new ServiceException("当前学生已被转介给其他咨询师，不可再转介给第三方");
         }
 
-        // The key is generated before saving so the same value can be stamped onto each attachment
-        // as its thirdReferralId.
-        final Long pkId = PkGeneratorUtil.INSTANCE.generatePrimaryKey(new StuThirdReferral());
-        this.save(new StuThirdReferral() {{
-            setId(pkId);
-            setScheduleId(stuThirdReferralVO.getScheduleId());
-            setThirdOrgName(stuThirdReferralVO.getThirdOrgName());
-            setSituationDescription(stuThirdReferralVO.getSituationDescription());
-            setCreateUser(counselor.getId());
-            setCreateTime(new Date());
-            setIsDeleted(0);
-        }});
+        // 同一排班已有第三方转介时，改为修改原记录并替换其附件，避免产生重复记录
+        final StuThirdReferral existing = this.getOne(Wrappers.<StuThirdReferral>lambdaQuery().eq(StuThirdReferral::getScheduleId, stuThirdReferralVO.getScheduleId()).eq(StuThirdReferral::getIsDeleted, Integer.valueOf(0)), false);
+
+        // A new key is generated before saving a first referral so the same value can be stamped
+        // onto each attachment as its thirdReferralId. An amendment reuses the stored id.
+        final Long pkId = existing != null ? existing.getId() : PkGeneratorUtil.INSTANCE.generatePrimaryKey(new StuThirdReferral());
+        if (existing == null) {
+            this.save(new StuThirdReferral() {{
+                setId(pkId);
+                setScheduleId(stuThirdReferralVO.getScheduleId());
+                setThirdOrgName(stuThirdReferralVO.getThirdOrgName());
+                setSituationDescription(stuThirdReferralVO.getSituationDescription());
+                setCreateUser(counselor.getId());
+                setCreateTime(new Date());
+                setIsDeleted(0);
+            }});
+        } else {
+            this.updateById(new StuThirdReferral() {{
+                setId(pkId);
+                setThirdOrgName(stuThirdReferralVO.getThirdOrgName());
+                setSituationDescription(stuThirdReferralVO.getSituationDescription());
+            }});
+            // The earlier attachments are retired; the submitted files become the complete set.
+            thirdReferralFileService.update(Wrappers.<ThirdReferralFile>lambdaUpdate().set(ThirdReferralFile::getIsDeleted, Integer.valueOf(1)).eq(ThirdReferralFile::getThirdReferralId, pkId).eq(ThirdReferralFile::getIsDeleted, Integer.valueOf(0)));
+        }
 
         if (CollUtil.isNotEmpty(stuThirdReferralVO.getThirdReferralFiles())) {
             // Attachments without both a non-blank name and a non-blank URL are dropped silently.
